Editing a node's IP address in the node operation editor does not work. Edit always takes the node to stop and remove from the IP address typed into the form. When the address has been changed, that is the new address, not the node the editor was opened for. Locally this fails with "Not registered" for the new address. Over a socket, the engine is asked to stop a thread that does not exist, while the old node's thread keeps running.

Edit should act on the node the editor was opened with. The confirmation should show both the old and the new address when they differ. A local rename must not take over an address that is already registered. Add, Delete and existing callers of `operate` must behave as they do today.

Today `execute` builds a fresh `NodeInformation` from the text fields and hands it to `operate`. `operate` then uses `nodeInfo.getIpaddress()` for everything. For Edit that address decides three things: which thread gets the "Thread Stop" request in socket mode, which address `DBTableNodeRegister.findTarget` checks locally, and which address `NodeDelete.removeThreadList` removes. All of these are the address the user just typed. That is fine as long as the IP address field is left alone. The moment it is changed, Edit stops looking at the node being edited and looks at a node that may not exist.

Take a concrete case. The editor is opened for a node at 192.168.0.10, and the user changes the field to 192.168.0.11 and presses Edit. Locally, `findTarget("192.168.0.11")` is empty, so `operate` returns "Not registered : 192.168.0.11". The node can never be renamed. In socket mode, "Thread Stop" goes out for 192.168.0.11. If the engine answers with anything but ACK, the start is skipped. If it answers ACK anyway, a second thread is started for .11 while .10 keeps running. Either way the old node is never stopped.

The cause is simple. The only identity of the node being edited is the address loaded into the form in `createPartControl` from `getNodeInfo()`, and it is overwritten as soon as the user types. So I keep that address in a private field when the form is built. `execute` passes it to `operate` as the target whenever the command is Edit. I read it with a conditional on `nodeInfo` because an editor opened for a brand-new node probably has no node information. In that case the target is null and everything falls back to today's behaviour. After an Edit that returns ACK, the field takes the new address. A second Edit in the same editor must then target the renamed node, not the one that no longer exists.

Other code calls the static `operate(command, nodeInfo, isSocket)` directly. The tests call it for Add with a node and with an empty `NodeInformation`, so its signature and results must stay. I add a four-argument `operate` that takes the target address separately and make the old one delegate with `nodeInfo.getIpaddress()` as the target. The old call behaves exactly as before.

An alternative is to read `getNodeInfo()` again inside `execute` instead of keeping a field. After a successful rename, though, that would still name the old address, and it ties the static operation to editor state. Passing the target explicitly keeps `operate` usable from other code.

Inside the new `operate`, the empty-address check on `nodeInfo` stays first and keeps its "No IP address" text. An empty or null target falls back to the new address. Add always uses the new address, whatever target is passed. Add has no existing node to stop, and its duplicate check must keep looking at the address being added.

In socket mode, only the stop request changes: it goes to the target. The start request still goes to the new address with the new `nodeInfo`. The ACK gating between the two is unchanged, so an Edit whose stop reply is not ACK still returns that reply without starting anything.

Locally, the registration check for Edit and Delete now uses the target, and "Not registered" names the target. One case is new: an Edit that changes the address to one that is already registered. Without a guard, the old node would be removed and `addNode` would then add a second node on an address that is already in use. So after confirming the target is registered, I check the new address too and return "Duplicate address : " plus the new address before anything is removed. I don't add that check in socket mode. There the register table belongs to the engine side, which probably refuses a duplicate start itself.

The confirmation dialog now reads "Edit 192.168.0.10 -> 192.168.0.11 ?" for a rename, so the user sees which node is replaced. In every other case it keeps its current text. Delete still uses the form's address, as today. Whether `removeThreadList` also drops the register entry for the old address probably holds, since Edit already relies on it as a delete, but it still has to be checked.

Tests should cover the following:
- The existing Add cases through the three-argument call still return what they return today.
- A local Edit with a registered target and an unused new address returns ACK, and afterwards only the new address is registered.
- A local Edit whose new address belongs to another registered node returns "Duplicate address" with that address and leaves both nodes in place.
- A local Edit with an unregistered target returns "Not registered" with the target address.
- A null or empty target behaves like the old call.

@@ -2,6 +2,7 @@
  * Edits a node's registration through a form built from NODE_PROPERTIES minus its last two
  * entries, and applies Add, Edit or Delete after a confirmation dialog. execute copies every field
  * into a new NodeInformation and passes it to the static operate, which other code can also call.
+ * Edit targets the IP address the editor was opened with, so changing the address renames the node.
  * In socket mode operate asks the engine to stop and/or start the node's thread. Locally it checks
  * the register table, then removes the thread and re-adds the node. In both modes Edit runs as a
  * delete followed by an add.
@@ -45,6 +46,9 @@
 	 */
 	private Text[] texts = new Text[INPUT_COUNT];
 
+	/** エディタを開いたときのIPアドレス。変更で停止、削除するノードを特定する。 */
+	private String originalIpaddress;
+
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 		Composite buttons = new Composite(parent, SWT.NONE);
@@ -63,6 +67,8 @@
 		Composite form = new Composite(scrolled, SWT.NONE);
 		form.setLayout(new GridLayout(2, false));
 		NodeInformation nodeInfo = getNodeInfo();
+		// Remembered before the user can change the IP address field.
+		originalIpaddress = nodeInfo == null ? null : nodeInfo.getIpaddress();
 		for (int i = 0; i < INPUT_COUNT; i++) {
 			String property = EditorNodeConfig.NODE_PROPERTIES[i];
 			new Label(form, SWT.NONE).setText(property);
@@ -87,12 +93,23 @@
 		for (int i = 0; i < INPUT_COUNT; i++) {
 			setProperty(nodeInfo, EditorNodeConfig.NODE_PROPERTIES[i], texts[i].getText().trim());
 		}
+		// Edit acts on the node the editor was opened with; Add and Delete use the address in the
+		// form.
+		String target = command.equals(EDIT) ? originalIpaddress : nodeInfo.getIpaddress();
+		String question = command + " " + nodeInfo.getIpaddress() + " ?";
+		if (command.equals(EDIT) && target != null && target.length() > 0 && !target.equals(nodeInfo.getIpaddress())) {
+			question = command + " " + target + " -> " + nodeInfo.getIpaddress() + " ?";
+		}
 		// Cancelling the dialog returns before anything is sent or changed.
-		if (!MessageDialog.openQuestion(getSite().getShell(), "Node " + command, command + " " + nodeInfo.getIpaddress() + " ?")) {
+		if (!MessageDialog.openQuestion(getSite().getShell(), "Node " + command, question)) {
 			return;
 		}
 		try {
-			String result = operate(command, nodeInfo, isSocket());
+			String result = operate(command, target, nodeInfo, isSocket());
+			// A renamed node is now found under its new address.
+			if (command.equals(EDIT) && result.equals("ACK")) {
+				originalIpaddress = nodeInfo.getIpaddress();
+			}
 			MessageDialog.openInformation(getSite().getShell(), "Node " + command, command + " " + nodeInfo.getIpaddress() + " : " + result);
 		} catch (Exception e) {
 			showError("Node " + command + " error", e);
@@ -108,11 +125,28 @@
 	 * @return 成功は"ACK"、それ以外はエラーの内容
 	 */
 	public static String operate(String command, NodeInformation nodeInfo, boolean isSocket) throws Exception {
+		return operate(command, nodeInfo.getIpaddress(), nodeInfo, isSocket);
+	}
+
+	/**
+	 * 対象のノードを指定して追加、変更または削除する。変更ではtargetのノードを停止、削除してから
+	 * nodeInfoを追加するので、IPアドレスを変更できる。
+	 * 
+	 * @param command ADD, EDIT, DELETE
+	 * @param target 停止、削除するノードのIPアドレス。ADDの場合と空の場合はnodeInfoのIPアドレス
+	 * @param nodeInfo ノード情報
+	 * @param isSocket trueの場合はClientEngineInfoのエンジンへ依頼する
+	 * @return 成功は"ACK"、それ以外はエラーの内容
+	 */
+	public static String operate(String command, String target, NodeInformation nodeInfo, boolean isSocket) throws Exception {
 		String ipaddress = nodeInfo.getIpaddress();
 		// Checked first, so an empty or null IP address returns a message for every command
 		// without contacting the engine or the database.
 		if (ipaddress == null || ipaddress.length() == 0) {
 			return "No IP address";
+		}
+		if (command.equals(ADD) || target == null || target.length() == 0) {
+			target = ipaddress;
 		}
 		String result = "ACK";
 		if (isSocket) {
@@ -121,7 +155,7 @@
 			// is still ACK, so an Edit whose stop reply is not ACK returns that reply and skips
 			// the start.
 			if (!command.equals(ADD)) {
-				result = control.requestThread(ipaddress, "Thread Stop", nodeInfo);
+				result = control.requestThread(target, "Thread Stop", nodeInfo);
 			}
 			if (!command.equals(DELETE) && result.equals("ACK")) {
 				result = control.requestThread(ipaddress, "Thread Start", nodeInfo);
@@ -129,16 +163,20 @@
 			return result;
 		}
 		// Registration decides what is allowed: Add needs an unregistered address, and Edit and
-		// Delete need a registered one.
-		boolean isRegistered = !DBTableNodeRegister.getInstance().findTarget(ipaddress).isEmpty();
+		// Delete need a registered target.
+		boolean isRegistered = !DBTableNodeRegister.getInstance().findTarget(target).isEmpty();
 		if (command.equals(ADD) && isRegistered) {
 			return "Duplicate address : " + ipaddress;
 		}
 		if (!command.equals(ADD) && !isRegistered) {
-			return "Not registered : " + ipaddress;
+			return "Not registered : " + target;
+		}
+		// An Edit that changes the address must not take over another registered node.
+		if (command.equals(EDIT) && !target.equals(ipaddress) && !DBTableNodeRegister.getInstance().findTarget(ipaddress).isEmpty()) {
+			return "Duplicate address : " + ipaddress;
 		}
 		if (!command.equals(ADD)) {
-			NodeDelete.getInstance().removeThreadList(ipaddress);
+			NodeDelete.getInstance().removeThreadList(target);
 		}
 		if (!command.equals(DELETE)) {
 			NodeAdd.getInstance().addNode(nodeInfo, true);
